Setting headers can show only a title. Screens often need a small control on the same line, such as a "Reset" or "See all" button for the group below, and wrapping the header from outside does not work well because its spacing is built in and throws the control out of line with the title. Let a caller of SettingHeader optionally supply its own content for the end of the header line. It should be centred on the title, inset from the screen edge, and never squeezed out by a long title. Headers without such content must look exactly as they do now.

SettingHeader currently takes a single ScreenItem.HeaderItem and emits a single Text. The padding, style, title and colour are all resolved inside the function, and the padding goes straight onto that Text. The caller has no parameter through which to influence the layout, so a control that belongs to the section has to be placed on a line of its own or composed around the header from outside.

Composing around it gives poor results because the header's outer spacing is part of its own box. Suppose a caller puts a TOP header and a button in a Row with centred vertical alignment. The header's box includes 28dp of top padding and no bottom padding, so the centre of the title lies 14dp below the centre of the box. If the header is the taller child, the button ends up 14dp above the middle of the title. For a BOTTOM header, with 10dp above and 4dp below, the same calculation gives 3dp. A caller could compensate, but only by copying numbers that are private to getHeaderPadding.

Width is the second problem with an outside wrapper. A Row measures its unweighted children in order, so a long title can take all the available width before the button is measured. SettingHeader accepts no modifier, which means the caller cannot give the title a weight without adding another wrapper around it. Both problems disappear if the header owns the Row, because it can then pad the whole line and give the title only what remains.

I therefore want an optional composable parameter, action, that defaults to null. I considered exposing just a Modifier on SettingHeader, which would allow a weight, but the vertical offset would remain because the spacing would still sit on the title alone. I also considered a text label with a click callback. That would force this function to choose the control's colour, typography and click behaviour, whereas a slot leaves those to the screen, which knows whether it wants a button, an icon or a switch.

When action is null I keep the layout as it is: one Text with the padding applied to it and no Row around it. Routing every header through a Row with a weighted title would be shorter, but it would make plain headers fill the width and would alter their measurement for no benefit. To avoid writing the Text twice, I move it into a private composable, SettingHeaderTitle, which resolves the title, colour and style as before and takes the modifier from whichever branch calls it.

getHeaderPadding sets only a start inset of 20dp and leaves the end at zero. That is acceptable for a title that rarely reaches the far edge, but a control placed at the end would touch it. I give the helper an end parameter that defaults to 0.dp and pass 20.dp only when there is an action, so that the two sides match. Adding 20dp for every header would be simpler, yet it would make some long titles wrap earlier than they do today.

As an example, take a TOP header in a 360dp wide parent with a 60dp wide action. Today the title can be up to 340dp wide, because only the 20dp start inset is subtracted, and there is nowhere to put the action. With the slot in use, the Row has 320dp inside its padding. The action takes 60dp, the gap between the two takes 12dp, and the title gets the remaining 248dp. A longer title wraps within those 248dp. The same header without an action still gets 340dp.

A few cases need care. An action that emits nothing leaves the title as the only child, so no 12dp gap is applied, although the 20dp end inset remains. An action taller than the title makes the header line taller, since the Row wraps its tallest child, and a Material button with a minimum touch target will probably do this. I accept that, because shrinking the touch area would be worse. The insets use start and end rather than left and right, so the layout mirrors in right-to-left locales.

Existing calls that pass only the item still compile and take the null branch. Since action is the last parameter, new callers can use trailing lambda syntax. The comment at the top of the file describes how SettingHeader gets its padding and text, so it should mention the slot too.

A Compose UI test should check a TOP and a BOTTOM header without an action and pin their current title offsets: 20dp from the start, with 28dp and 10dp above respectively. With an action, it should check that the vertical centres of the title and the action coincide, that the action ends 20dp before the parent's edge, and that a very long title leaves the action at its full width.

@@ -3,7 +3,8 @@
  * padding and corner clipping from the row's ListItemLocation, so consecutive FIRST, MIDDLE and
  * LAST rows join into one rounded card. A divider follows every row except the one that closes a
  * group. SettingHeader takes its padding and typography from HeaderItemLocation and its text from
- * getTitle, which prefers a literal string over a string resource.
+ * getTitle, which prefers a literal string over a string resource. It can also show caller-supplied
+ * content, such as a button, at the end of the title's line.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.veldevia.android.redesign.model.HeaderItemLocation
@@ -80,37 +83,69 @@
     }
 }
 
+/**
+ * Shows the title of [item]. If [action] is given, it is placed at the end of the same line and
+ * centred vertically on the title.
+ */
 @Composable
 fun SettingHeader(
     item: ScreenItem.HeaderItem,
+    action: (@Composable () -> Unit)? = null,
 ) {
 
-    val paddings = getHeaderPadding(item.headerLocation)
-    val style = getHeaderStyle(item.headerLocation)
-    val title = getTitle(item.title, item.titleRes)
-    val titleColor = AppTheme.colors.titleText
-
+    if (action == null) {
+        SettingHeaderTitle(
+            item = item,
+            modifier = Modifier.padding(getHeaderPadding(item.headerLocation))
+        )
+    } else {
+        // The padding belongs to the whole row, so the action lines up with the title itself and
+        // not with the title plus its outer spacing.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(getHeaderPadding(item.headerLocation, end = 20.dp)),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of taking the width the action needs.
+            SettingHeaderTitle(
+                item = item,
+                modifier = Modifier.weight(1f)
+            )
+            action()
+        }
+    }
+}
+
+@Composable
+private fun SettingHeaderTitle(
+    item: ScreenItem.HeaderItem,
+    modifier: Modifier,
+) {
     Text(
-        title,
-        modifier = Modifier.padding(paddings),
-        color = titleColor,
-        style = style
+        getTitle(item.title, item.titleRes),
+        modifier = modifier,
+        color = AppTheme.colors.titleText,
+        style = getHeaderStyle(item.headerLocation)
     )
-
-
 }
 
 /**
  * A TOP header sits 28dp below whatever precedes it, while a BOTTOM header uses a tighter 10dp
- * above and 4dp below.
- */
-private fun getHeaderPadding(headerLocation: HeaderItemLocation): PaddingValues = when (headerLocation) {
+ * above and 4dp below. [end] stays at 0dp for a title on its own and is set only when an action
+ * closes the line.
+ */
+private fun getHeaderPadding(
+    headerLocation: HeaderItemLocation,
+    end: Dp = 0.dp
+): PaddingValues = when (headerLocation) {
     HeaderItemLocation.TOP -> {
-        PaddingValues(top = 28.dp, start = 20.dp)
+        PaddingValues(top = 28.dp, start = 20.dp, end = end)
     }
 
     HeaderItemLocation.BOTTOM -> {
-        PaddingValues(top = 10.dp, bottom = 4.dp, start = 20.dp)
+        PaddingValues(top = 10.dp, bottom = 4.dp, start = 20.dp, end = end)
     }
 }
 
